The bookmark tests only prove that stored media is cleaned up on one removal path, the detail view's button. Long-press deletion, edit-mode deletion and the tablet action button are checked only against the row count, so a path that drops the row but leaves the media folder would go unnoticed. Edit mode is also only tested with every row selected. Nothing shows that deleting part of a selection spares the other rows, or that cancelling deletes nothing. A failed bookmark is not checked for leftover rows or files. Each removal path should be held to the same standard.

The suite drives bookmarks through the UI and through BookmarkContentManager. The only place that checks the media folder on disk after a removal is the phone detail-view test. There, tapping the button is followed by assertFalse(media.exists()) on mediaDir("gn-inno-1"). Every other removal path stops at the row count or short of it: the long press in the list test, the select-all delete in the same test, and the tablet action button in the first tablet test, while the second tablet test checks only the rebuilt pages. bookmarkRows() only asks LocalContentManager how many BOOKMARK contents are stored. So a path that deletes the database row but leaves files/BOOKMARK/<uuid> behind would pass everything. The opposite mistake would pass too: a path that wipes too much and takes a neighbour's folder with it.

The cause is plain. The media check is written inline once, against a File local to one test, and never reused. I want one way to say "these uuids still have their media" and "these uuids no longer have any". Then every removal in the file can state both sides of what it should do.

I will add two small helpers next to mediaDir. assertMediaKept takes uuids and asserts each mediaDir is a directory. assertMediaRemoved asserts each mediaDir does not exist. Both attach the uuid to the failure message, so a failing tablet test says which bookmark went wrong. I keep them as plain loops over mediaDir, not a snapshot of the whole BOOKMARK folder. The tests already know exactly which uuids they added, and naming them keeps every assertion readable where it stands. assertMediaKept checks isDirectory rather than a file count. The phone test pins gn-inno-1 to exactly one file, but nothing pins the other articles' counts, and the purpose here is that the folder survives, not how big it is.

In the list test, I first assert that all three folders exist right after the newest-first order is checked. Without that, a later assertMediaRemoved would be vacuous if the folders were never created. After the long press removes the oldest row, gn-corp-2, its folder must be gone while gn-inno-3 and ceo-letter-1 keep theirs. After the select-all delete empties the table, both remaining folders must be gone as well. Today the long-press step only gives headlines of two entries and a row count of 2. With the change, the same step also demands that mediaDir("gn-corp-2") does not exist and that the other two do.

Edit mode is only exercised today with select all, which says nothing about whether deleting respects the selection. A bug that deleted every row whenever delete was tapped would pass the existing test. So I add a separate test with the same three bookmarks. It enters edit mode and checks only row 1, which is ceo-letter-1 in the newest-first order, and the title reads "1 " followed by string_selected. After delete, the headlines must be "Drones carry parts across the site" and "New paint hangar opens", in that order. Two rows remain and the title is back to string_fragment_title_my_bookmarks. ceo-letter-1's folder is gone and the other two are kept. The existing test already shows that deleting restores the normal title, so I expect the same after a partial delete.

The second half of that test covers cancelling. It records the toggle's text before ever entering edit mode. It enters edit mode again, selects all, and sees "2 " followed by string_selected. Then it taps the toggle, which in edit mode reads string_cancel. Afterwards the toggle's text must equal the recorded one, the title must be restored, and both rows and both folders must still be there. Comparing against the recorded text avoids guessing the resource used for the normal label. If cancel were wired to the delete action, or left the activity stuck in edit mode, this would catch it.

In the first tablet test, removing the shown article through the action view already leaves one list row and one stored bookmark. I add that gn-inno-1's folder is gone and pres-results' folder is kept. The latter matters: the test goes on to open pres-results as a MuPDFFragment, which reads the saved PDF from that folder. In the second tablet test, removing gn-inno-3 is only checked through the rebuilt pages. I add that two rows remain, gn-inno-3's media is gone, and the other two articles keep theirs. No idling happens between the click and the assertions there. The phone test already asserts the row count and the folder straight after the click, with no idling, so removal is probably synchronous. These checks rely on that in the same way.

The failure test currently asserts only that the callback sees ACTION_FAILED alone. A bookmark that failed to load should also leave nothing behind. I add that bookmarkRows() is 0 and that mediaDir("no-such-node") does not exist. The callback never reports IN_PROGRESS here, so the manager probably gives up before creating anything. If it ever began by creating the folder and then failed, this would flag the leak.

One edge case concerns the new test's headline order after a partial delete. headlines reads only laid-out children, and with two rows both fit, so the assertion sees both. Another concerns the row indices. checkBox(list, 1) relies on the list being newest first. addBookmarks spaces the additions by 1100 ms, so gn-inno-3 is row 0, ceo-letter-1 row 1 and gn-corp-2 row 2, as the existing test already asserts.

Nothing outside this test class changes. The helpers are private, use only mediaDir and the existing JUnit static imports (assertTrue and assertFalse with a message are overloads of the methods already imported), and need no new imports. No existing assertion is dropped or weakened. Some additions sit before assertions already there, such as the folder check ahead of the category color check in the list test, so an existing failure point can now be preceded by a new one. The class comment lists what the helpers do, so I extend it to mention the media checks and the partial delete and cancel cases.

A second example makes the difference concrete. In the first tablet test, tapping the action view today passes as soon as list.getCount() and bookmarkRows() are both 1. Suppose removal forgot the folder: gn-inno-1's files would stay on disk and the test would still pass. Under the new lines, the same run fails at assertMediaRemoved with "gn-inno-1 still has a media folder".

What these tests pin down together is simple. Every route that removes a bookmark removes exactly that bookmark's row and media folder, and no other's. Cancelling edit mode removes nothing. A failed bookmark stores nothing.

@@ -2,9 +2,11 @@
  * Tests bookmarks end to end through the UI and BookmarkContentManager under Robolectric. A node
  * is bookmarked from DetailViewActivity or PdfViewActivity and stored among the BOOKMARK local
  * contents, with its media in a folder named by its uuid. It is then listed on the My Bookmarks
- * drawer screen and removed by the button, by long press or in edit mode. Helpers count BOOKMARK
- * rows, read the visible headlines and check boxes, collect the state broadcasts for a uuid and
- * build the media folder path. addBookmarks spaces additions more than a second apart, so each one
+ * drawer screen and removed by the button, by long press or in edit mode, where a partial selection
+ * deletes only the selected rows and cancelling deletes nothing. Every removal path must delete the
+ * removed bookmark's media folder and keep the others'. Helpers count BOOKMARK rows, read the
+ * visible headlines and check boxes, collect the state broadcasts for a uuid, build the media
+ * folder path and assert folders kept or removed. addBookmarks spaces additions more than a second apart, so each one
  * is newer than the last, as the newest-first assertions need. Tablet tests check the detail pane
  * beside the list.
  */
@@ -138,6 +140,9 @@
         // idleUntil stops at the first state, so the list must hold ACTION_FAILED alone, with no
         // IN_PROGRESS before it.
         assertEquals(List.of(ActionOperationState.ACTION_FAILED), states);
+        // A failed bookmark leaves neither a stored row nor a media folder behind.
+        assertEquals(0, bookmarkRows());
+        assertMediaRemoved("no-such-node");
     }
 
     @Test
@@ -173,6 +178,8 @@
         // The bookmarks were added in the order gn-corp-2, ceo-letter-1, gn-inno-3, so the
         // newest-first list reverses that order.
         assertEquals(Arrays.asList("Drones carry parts across the site", "A strong start to the year", "New paint hangar opens"), headlines(list));
+        // Each bookmark has its own media folder before anything is removed.
+        assertMediaKept("gn-inno-3", "ceo-letter-1", "gn-corp-2");
         assertEquals(main.get().getColor(R.color.color_ceo_news),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_category_bookmarks)).getCurrentTextColor());
 
@@ -183,6 +190,9 @@
         AppDriver.idleFor(100);
         assertEquals(Arrays.asList("Drones carry parts across the site", "A strong start to the year"), headlines(list));
         assertEquals(2, bookmarkRows());
+        // The long press removes the oldest bookmark's media folder and no other.
+        assertMediaRemoved("gn-corp-2");
+        assertMediaKept("gn-inno-3", "ceo-letter-1");
 
         // The first child of the options container is the edit toggle. In edit mode its text
         // becomes Cancel, and the title counts the selected rows.
@@ -206,7 +216,48 @@
 
         assertEquals(0, bookmarkRows());
         assertEquals(main.get().getString(R.string.string_fragment_title_my_bookmarks), title.getText().toString());
+        assertMediaRemoved("gn-inno-3", "ceo-letter-1");
         assertTrue(main.get().findViewById(R.id.bookmarks_empty_description).isShown());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedRowsAndCancelDeletesNothing() {
+        ActivityController<MainActivity> main = AppDriver.startMain();
+        addBookmarks("gn-corp-2", "ceo-letter-1", "gn-inno-3");
+        AppDriver.tapDrawerRow(main.get(), 1);
+        ListView list = main.get().findViewById(R.id.lv_bookmarks);
+        TextView edit = (TextView) main.get().getActionBarOptionsContainer().getChildAt(0);
+        TextView title = main.get().findViewById(R.id.tv_standard_action_bar);
+        // The toggle's text outside edit mode, which cancelling must bring back.
+        String editText = edit.getText().toString();
+
+        // Selecting only the middle row, ceo-letter-1, and deleting removes that row and its media
+        // folder, keeps the newest and the oldest, and restores the normal title.
+        edit.performClick();
+        AppDriver.idleFor(100);
+        checkBox(list, 1).performClick();
+        assertEquals("1 " + main.get().getString(R.string.string_selected), title.getText().toString());
+        main.get().findViewById(R.id.tv_delete_tab_edit_bookmarks).performClick();
+        AppDriver.idleFor(100);
+        assertEquals(Arrays.asList("Drones carry parts across the site", "New paint hangar opens"), headlines(list));
+        assertEquals(2, bookmarkRows());
+        assertEquals(main.get().getString(R.string.string_fragment_title_my_bookmarks), title.getText().toString());
+        assertMediaRemoved("ceo-letter-1");
+        assertMediaKept("gn-inno-3", "gn-corp-2");
+
+        // Selecting both remaining rows and then cancelling deletes nothing and leaves edit mode.
+        edit.performClick();
+        AppDriver.idleFor(100);
+        main.get().findViewById(R.id.tv_select_all_tab_edit_bookmarks).performClick();
+        AppDriver.idleFor(100);
+        assertEquals("2 " + main.get().getString(R.string.string_selected), title.getText().toString());
+        edit.performClick();
+        AppDriver.idleFor(100);
+        assertEquals(editText, edit.getText().toString());
+        assertEquals(main.get().getString(R.string.string_fragment_title_my_bookmarks), title.getText().toString());
+        assertEquals(Arrays.asList("Drones carry parts across the site", "New paint hangar opens"), headlines(list));
+        assertEquals(2, bookmarkRows());
+        assertMediaKept("gn-inno-3", "gn-corp-2");
     }
 
     @Test
@@ -229,6 +280,9 @@
         ListView list = main.get().findViewById(R.id.lv_bookmarks);
         assertEquals(1, list.getCount());
         assertEquals(1, bookmarkRows());
+        // Only the removed article's media goes; the presentation keeps the PDF it opens below.
+        assertMediaRemoved("gn-inno-1");
+        assertMediaKept("pres-results");
 
         // Selecting the remaining presentation replaces the detail pane with a MuPDFFragment.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -256,6 +310,10 @@
         pages.getAdapter().getView(0, null, pages);
         pages.getAdapter().getView(1, null, pages);
         assertEquals(Arrays.asList("ceo-letter-1", "gn-corp-2"), Arrays.asList(detail.mInstantiatedItems.get(0).uuid, detail.mInstantiatedItems.get(1).uuid));
+        // The removal also drops gn-inno-3's row and media folder, and only those.
+        assertEquals(2, bookmarkRows());
+        assertMediaRemoved("gn-inno-3");
+        assertMediaKept("ceo-letter-1", "gn-corp-2");
     }
 
     /** Bookmarks the nodes one after another, a second apart, as the detail view's button does. */
@@ -313,4 +371,18 @@
         return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
                 "files/" + FileManagerOption.BOOKMARK + "/" + uuid);
     }
+
+    private static void assertMediaKept(String... uuids) {
+        // Each uuid's media folder is still on disk.
+        for (String uuid : uuids) {
+            assertTrue(uuid + " lost its media folder", mediaDir(uuid).isDirectory());
+        }
+    }
+
+    private static void assertMediaRemoved(String... uuids) {
+        // Each uuid's media folder is gone, files and all.
+        for (String uuid : uuids) {
+            assertFalse(uuid + " still has a media folder", mediaDir(uuid).exists());
+        }
+    }
 }
